A pooled session keeps every bindings table it has ever created until the whole connection is closed. For a long-lived connection this means idle tables pile up in the database with no way to get rid of them short of closing the session. The session should be able to drop its idle bindings tables while the connection stays open, and report how many idle tables it holds.

Right now the only path that drops bindings tables is closeAll. It walks every list in bindingsByKey, calls drop on each table, clears the map, and then closes the connection. Tables only come back into those lists through recycle, and acquire only takes one out again when a table with exactly the same column ids is requested. So a session that once served many different column shapes keeps one or more tables per shape for as long as the connection lives. The ConnectionPool hands such sessions out again, which probably means a pooled connection can hold an ever-growing set of tables. Nothing short of closing the connection reclaims them.

I want a public operation that drops the idle tables and keeps the connection, plus a way to count what is idle so a pool or caller can decide when to trim. closeAll then becomes "drop idle tables, then close", so the two paths share one implementation and cannot drift apart. I considered capping the idle list inside recycle and dropping the surplus there. But recycle is called from BindingsTable without any checked exception, while drop throws SQLException. That route would either change a signature other code relies on or swallow errors. An explicit call that throws SQLException fits the existing style better.

The new drop loop removes each table from its list only after its drop succeeds, taking from the end as acquire does. If a drop fails partway, the tables already dropped are gone from the map and the failing one is still there. A later call does not try to drop a table twice, and closeAll still propagates the exception before closing the connection, just as today. The one difference in closeAll is that tables within a list are now dropped last-first instead of first-last, which no caller depends on. Acquired tables are not in bindingsByKey, so they are untouched and can still be recycled later. I deliberately do not reset tableCounter. A table that is currently acquired keeps its name, and reusing counter values could collide with it.

As an example, take a session that has recycled two tables for column ids [1,2] and one for [3], having created three tables in total. The count method now returns 3. Calling the drop method drops all three, returns 3, and leaves the connection open. The next acquire of [1,2] finds an empty list and creates a fresh table named with the prefix followed by 3. Under the present code the same acquire would have reused one of the idle tables, and the three tables would stay in the database until closeAll.

A test should pin down a few things. The count matches the number of recycled tables. The drop method returns that number and leaves the count at zero and the connection open. A table that is acquired at the time of the call survives it. closeAll still drops everything and closes the connection.

@@ -56,11 +56,27 @@
 	 * Closes the connection as well as any bindings-tables wrapped by this instance.
 	 */
 	public void closeAll() throws SQLException {
-		for (List<BindingsTable> bindings : bindingsByKey.values())
-			for (BindingsTable tbl : bindings)
-				tbl.drop();
+		dropIdleBindingsTables();
+		connection.close();
+	}
+	
+	/**
+	 * Drops all idle bindings-tables of this session while keeping the connection open.
+	 * Bindings-tables that are currently acquired are not affected.
+	 * 
+	 * @return the number of bindings-tables that were dropped
+	 */
+	public int dropIdleBindingsTables() throws SQLException {
+		int dropped=0;
+		for (List<BindingsTable> bindings : bindingsByKey.values()) {
+			while (!bindings.isEmpty()) {
+				bindings.get(bindings.size()-1).drop();
+				bindings.remove(bindings.size()-1);
+				dropped++;
+			}
+		}
 		bindingsByKey.clear();
-		connection.close();
+		return dropped;
 	}
 	
 	/**
@@ -101,6 +117,16 @@
 		bindingsFor(table.columnIds).add(table);
 	}
 	
+	/**
+	 * @return the number of idle bindings-tables currently held by this session.
+	 */
+	public int getIdleBindingsTableCount() {
+		int count=0;
+		for (List<BindingsTable> bindings : bindingsByKey.values())
+			count+=bindings.size();
+		return count;
+	}
+	
 	protected List<BindingsTable> bindingsFor(int[] columnIds) {
 		ColumnsKey key=new ColumnsKey(columnIds);
 		List<BindingsTable> bindings=bindingsByKey.get(key);
